The main screen loses requests that arrive at the wrong moment. An event asking for a particular tab is ignored if the screen is not visible, so a user who comes back finds the old tab. An event asking for a home category is ignored whenever Home is not in front, even if Home is opened right afterwards. Please keep the latest request of each kind: switch to the requested tab when the screen resumes, and show the requested category the next time Home is shown. Requests that can be honoured immediately should work as they do now.

The main screen listens to two events that ask it to show something: `rx_event_show_main_tab` carries a tab index and `rx_event_show_popup_module` carries a home category id. Both subscriptions put their conditions in `filter` calls, so an event that fails a condition disappears. Nothing records that it was ever sent, and nothing looks for it later.

For the tab event, the condition is that `isPageVisible()` is true, the parsed index is not negative, and `viewPageVModel` is initialized. The visibility part is the weak one. An event bus is most useful when the sender is somewhere else in the program, and a sender on another screen probably posts the event exactly while this screen is hidden. The request is then lost in the case where it matters most.

Take the payload "2", which asks for the cart tab, sent while the screen is hidden with Home as its current tab. Under the present lines the index parses to 2, `isPageVisible()` is false, and the filter discards it. On return, `onResume` reads the Home index from `currentItem` and calls `refreshHomePage()`. Under the new lines `requestTab(2)` stores 2 in `pendingTab`, and the next `onResume` calls `applyPendingTab()`, which passes 2 to `updateTabBadges` and `showTab`.

The category event is stricter. Besides visibility, it needs `MainActivity` to be the current activity and Home to be the current tab. Suppose the cart is showing and two events arrive together, one asking for the Home tab and one carrying category "12". `showTab` probably selects the page only after a short animation, so `currentItem` still holds the cart index when "12" is checked, and "12" is dropped. With the new lines it waits in `pendingCategoryId` and is delivered once `onPageSelected` reports Home.

I considered making the category event switch to Home by itself. That would pull a user out of the cart or another tab because of an event that today never moves them, which is a different feature. Holding the id until Home is shown keeps the choice of tab with the user or with the tab event, and still honours the request.

I also considered a queue that replays every missed event. For navigation only the final destination matters: replaying "1" and then "2" would flash through one tab to reach another. One nullable field per kind, overwritten by the newest event, gives the right result and cannot grow. Both fields are touched only on the main thread, because the two subscriptions use `observeOn(AndroidSchedulers.mainThread())` and the lifecycle and pager callbacks also run there, so they need no locking.

The position of the fields in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and the subscriptions start inside `init`. If the fields were declared further down, their `null` initializers would run after the subscriptions had started and could wipe a value that was already held. I therefore declare them directly after `itemTabs`, ahead of the `init` block.

The immediate path has to stay the same. When the screen is visible and the pager exists, `requestTab` calls `updateTabBadges` and then `showTab`, in the same order as now. That includes an index past the last page, which still reaches both functions. When the request has to wait, I store it only if it lies in `itemTabs.indices`, because there is no point in keeping an index that has no tab. Text such as "abc" still maps to -1 and is still filtered out.

In `onResume`, a held tab that equals the current one needs no switch. `applyPendingTab` clears it and returns false, so the normal refresh of Home or the cart runs. I do not send that case through `updateTabBadges`, since it treats a repeated choice of the current tab as a possible request to refresh, and for Home the resume refresh already covers that. When a switch does start, `onResume` returns early, because refreshing the page that is about to be left would be wasted work. `onScreenResume()` still runs first, so the tab being left is reported once before the new one.

A held tab must not outlive a newer decision. If a request were stored and the user then picked a tab before the next resume, applying the old request later would move them for no visible reason. Clearing `pendingTab` at the top of `showTab` covers this for every caller, including a choice of the tab that is already current. The category has the matching rule in `requestHomeCategory`: delivering a new id at once also clears any older one.

Delivery of the category goes through `viewPageVModel.viewPager2.post`. When `onPageSelected` fires, the Home page may not have been laid out yet if it has never been shown, so giving the pager a chance to finish is safer than calling `setHomeCategory` directly. The posted block checks again that Home is current and reads the field at that moment. If the user has already moved on, the id stays held, and if a newer event has been delivered meanwhile, the field is null and nothing happens. This relies on `currentItem` being up to date by the time the block runs, which is probably so but should be checked on a device.

There are two points where Home can come into view, and both need the delivery call. One is a page change, handled in `onPageSelected` after its existing work. The other is a resume with Home already current, where no page change takes place; there the call follows `refreshHomePage()`. If `onPageSelected` returns early because the screen is not visible, the id is still in its field and the resume path picks it up.

The remaining subscriptions, for the session refresh and for login tracking, keep dropping events. Login tracking describes what happened on screen at that moment, so reporting it later would be misleading. `MainActivity` still builds the view model from a tab index and a category id and still forwards the back press to it, so nothing changes for it. The comments that say events are discarded become false for two of the subscriptions, so the overview, the note on `init` and the one on `onResume` need new wording.

A test should pin down the values at the boundaries. With the screen hidden, "1" followed by "2" should lead to a single switch to 2 on resume, and a second resume should cause none. A held index equal to the current tab should only refresh, and an index beyond the tabs should not be held at all. For categories, "12" sent on the cart tab should reach the home page once when Home is selected, and "12" sent with Home in front should arrive immediately. A tab chosen by the user after a request was held should win over that request.

@@ -3,7 +3,9 @@
  * them, and a non-swipeable lazy ViewPager2 whose five pages are listed in the same order as the
  * tabs, so a tab index is also a page index. The constructor starts RxBus subscriptions, disposed
  * through lifecycleComposite, that switch tabs, reload the cart, track login and forward a home
- * category; each drops events until the page is visible and viewPageVModel exists. initContent
+ * category. The cart and login subscriptions drop events until the page is visible and
+ * viewPageVModel exists. A tab switch or home category that cannot be shown yet is held instead, in
+ * pendingTab until the next resume or in pendingCategoryId until Home is next shown. initContent
  * reads tabLayoutVModel, so initFooter must have run first. A tab choice goes through
  * updateTabBadges and then showTab, which fades out the current page and selects the new one 200
  * ms later; onPageSelected then fades the new page in, tracks analytics, toggles the home banner
@@ -97,9 +99,22 @@
     private val itemTabs: ArrayList<BaseViewModel<*>> = ArrayList()
 
     /**
+     * Latest tab index requested by an event while this screen could not switch tabs; applied on
+     * the next resume and dropped as soon as any other tab choice is made. Declared before init so
+     * that its initializer cannot overwrite a value stored by an observer.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Latest home category requested by an event while Home was not in front; delivered the next
+     * time Home is shown. Declared before init for the same reason as pendingTab.
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
      * initTabs runs first so itemTabs is filled before the footer is built; the observers
-     * subscribe right away, but their filters discard events until viewPageVModel is assigned in
-     * initContent.
+     * subscribe right away. Until viewPageVModel is assigned in initContent, tab and category
+     * requests are held and all other events are discarded.
      */
     init {
         initTabs()
@@ -147,14 +162,11 @@
     /** 首页指定分类展示监听 */
     @MainThread
     private fun initPopupModuleShowObserver() {
-        // The payload is a category id for the home page; if any tab other than Home is showing,
-        // the event is dropped rather than queued.
+        // The payload is a category id for the home page; it is shown at once while Home is in
+        // front and is otherwise held until Home is next shown.
         RxBus.get().receiveEvent("rx_event_show_popup_module", String::class.java).asRx3()
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { isPageVisible() && this::viewPageVModel.isInitialized }
-                .filter { ActivityHelper.currentActivity() != null && ActivityHelper.currentActivity() is MainActivity }
-                .filter { viewPageVModel.currentItem.get() == HomeTab.HOME.index }
-                .doOnNext { setHomeCategory(it) }
+                .doOnNext { requestHomeCategory(it) }
                 .subscribe(Functions.emptyConsumer(), RxErrorHandler.errorPrint("--initPopupModuleShowObserver--"))
                 .addTo(lifecycleComposite)
     }
@@ -179,17 +191,14 @@
     @MainThread
     private fun initShowTabObserver() {
         // The String payload is parsed as a tab index; text that is not a number maps to -1 and is
-        // filtered out. For example "2" switches to the cart tab, while "abc" does nothing. An
-        // index past the last page passes the filter, so updateTabBadges clears both back-to-top
-        // flags, but showTab then ignores it.
+        // filtered out. For example "2" asks for the cart tab, while "abc" does nothing.
+        // requestTab switches at once if the screen is visible and otherwise holds the index until
+        // the next resume.
         RxBus.get().receiveEvent("rx_event_show_main_tab", String::class.java).asRx3()
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.toIntOrNull() ?: -1 }
-            .filter { isPageVisible() && it >= 0 && this::viewPageVModel.isInitialized }
-            .doOnNext {
-                updateTabBadges(it!!)
-                showTab(it)
-            }
+            .filter { it >= 0 }
+            .doOnNext { requestTab(it) }
             .subscribe(Functions.emptyConsumer(), RxErrorHandler.errorPrint("initShowTabObserver"))
             .addTo(lifecycleComposite)
     }
@@ -352,6 +361,8 @@
                     changePageVisibleStatus(position, true)
                     releaseVideoPlayer()
                     refreshMessageCount(position)
+                    // A category requested while another tab was showing is delivered now.
+                    if (position == HomeTab.HOME.index) deliverPendingCategory()
                 }
             }
         ViewModelBinder.bind(binding, this, viewPageVModel)
@@ -364,16 +375,20 @@
     }
 
     /**
-     * Tracks the screen again, then refreshes content only for the Home tab (brand pages) or the
-     * Cart tab; other tabs are left as they are.
+     * Tracks the screen again, then switches to a tab that was requested while the screen was
+     * hidden. Without such a switch, it refreshes content only for the Home tab (brand pages, plus
+     * a held category) or the Cart tab; other tabs are left as they are.
      */
     override fun onResume() {
         super.onResume()
         onScreenResume()
         if (!this::viewPageVModel.isInitialized) return
+        // The current page is about to be left, so refreshing it would be wasted work.
+        if (applyPendingTab()) return
         val position = viewPageVModel.currentItem.get()
         if (position == HomeTab.HOME.index) {
             refreshHomePage()
+            deliverPendingCategory()
         } else if (position == HomeTab.CART.index) {
             refreshCartPage()
         }
@@ -509,8 +524,64 @@
     }
 
 
+    //Home当前是否在前台展示
+    private fun isHomeInFront(): Boolean {
+        return isPageVisible() &&
+            this::viewPageVModel.isInitialized &&
+            ActivityHelper.currentActivity() is MainActivity &&
+            viewPageVModel.currentItem.get() == HomeTab.HOME.index
+    }
+
+    /** Shows the category at once while Home is in front, otherwise holds it for later. */
+    private fun requestHomeCategory(categoryId: String) {
+        if (isHomeInFront()) {
+            // A newer request replaces one that is still held.
+            pendingCategoryId = null
+            setHomeCategory(categoryId)
+        } else {
+            pendingCategoryId = categoryId
+        }
+    }
+
+    /** Hands a held category to the home page once the pager has settled on Home. */
+    private fun deliverPendingCategory() {
+        if (pendingCategoryId == null) return
+        // Posted so that a home page shown for the first time can be laid out before it is asked
+        // to change category.
+        viewPageVModel.viewPager2.post {
+            // If Home has been left again, the category stays held for the next time.
+            if (viewPageVModel.currentItem.get() != HomeTab.HOME.index) return@post
+            val categoryId = pendingCategoryId ?: return@post
+            pendingCategoryId = null
+            setHomeCategory(categoryId)
+        }
+    }
+
+    /** Switches to the tab at once while the screen is visible, otherwise on the next resume. */
+    private fun requestTab(tab: Int) {
+        if (isPageVisible() && this::viewPageVModel.isInitialized) {
+            updateTabBadges(tab)
+            showTab(tab)
+        } else if (tab in itemTabs.indices) {
+            // An index without a tab could never be shown, so it is not held.
+            pendingTab = tab
+        }
+    }
+
+    /** Applies a held tab request; returns true only if a switch to another tab was started. */
+    private fun applyPendingTab(): Boolean {
+        val tab = pendingTab ?: return false
+        pendingTab = null
+        if (tab == viewPageVModel.currentItem.get()) return false
+        updateTabBadges(tab)
+        showTab(tab)
+        return true
+    }
+
     //Tab之间的切换
     private fun showTab(tab: Int) {
+        // Any tab choice is newer than a held request, so the held one must not override it later.
+        pendingTab = null
         val preTabIndex = viewPageVModel.currentItem.get()
         // Selecting the current tab again returns here; updateTabBadges, which runs before this,
         // handles the refresh on a repeated tap.
